The confirmation prompt built from the deposit and withdraw history cancel strings goes silent when the user backs out of it with the back button or an outside tap. Neither listener runs, so whoever subscribed keeps waiting for an answer. Backing out should count as pressing Cancel, as it already does for the address delete prompt. Both prompts should also share one construction path, so they cannot drift apart again. Texts and button outcomes stay unchanged.

`subscribe` has two branches that each build an `AlertDialog` from start to finish. They differ only in their strings and in the numbers given to `ChoiceClickListener` and `DialogButtonListener`, with one exception: the id 0 branch calls `setOnCancelListener` and the other does not. An `AlertDialog` is cancelable by default, so back or an outside tap closes the second prompt without running either button listener. The comment in that branch says as much. Since the emitter is only handed to those listeners, nothing is left to settle it after such a dismissal.

This matters because the withdraw cancel view creates its `Single` with id 1. Take that id and a back press. Under the present lines the dialog disappears, no `onClick` runs, and the subscriber gets neither a value nor an error. Under the new lines the `DialogButtonListener(emitter, 9)` behind the Cancel button receives `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, exactly the route a press on Cancel takes. With id 0 and a back press, a `DialogButtonListener` with 8 gets `BUTTON_NEGATIVE` both before and after.

The smallest cure would be to copy the missing call into the second branch. That works today but keeps the duplication that let the two prompts diverge, and a later prompt could lose the call in the same way. I prefer a private `showPrompt` that takes the message id, the confirm text id and the two listeners, and always wires cancellation to the cancel listener. `subscribe` then only chooses what goes into the prompt. Making the second dialog non-cancelable would also avoid the silence, but it takes away a normal way out and makes the two prompts behave differently. A dismiss listener is the wrong hook, because it also fires after a button press and would run the negative path on top of the positive one.

One detail shifts for id 0: its cancel listener currently creates a fresh `DialogButtonListener` at dismissal time, while the shared path reuses the instance attached to the Cancel button. A button press dismisses the dialog rather than cancelling it, so only one of the two routes runs for a given prompt and sharing the instance is safe. The parameters can be typed as `DialogInterface.OnClickListener`, since both classes are already passed to the builder's button setters.

The strings keep their places. In the history prompt the message comes from `deposit_withdraw_history_cancel_button` and the confirm label from `deposit_withdraw_history_cancel`. That pairing looks crossed by name, but changing visible text is a separate question. The note about the view's context still applies and now covers both prompts, so it belongs beside the shared builder. The remark that the second branch has no cancel listener becomes false and has to go, and the header should state the common rule.

A test should subscribe with id 0 and with id 1, cancel the dialog, and check that the observer gets the same result as from pressing Cancel. It should also press the confirm button for each id and check that the outcome is unchanged. What `DialogButtonListener` emits for 9 is probably a refusal, and I still need to confirm that the withdraw flow handles it quietly when it follows a back press.

@@ -2,6 +2,7 @@
  * Shows a confirmation AlertDialog when the Single is subscribed and hands the Single's emitter to
  * the button listeners, which settle it from the user's choice. Id 0 builds the address delete
  * prompt. Any other id builds a prompt from the deposit and withdraw history cancel strings.
+ * Dismissing either prompt without pressing a button counts as pressing its Cancel button.
  */
 package app.sendaddress;
 
@@ -28,30 +29,30 @@
         this.view = view;
     }
 
+    // Builds and shows a prompt with a confirm button and the common Cancel button.
+    private void showPrompt(int messageId, int confirmTextId, DialogInterface.OnClickListener confirmListener,
+                            DialogInterface.OnClickListener cancelListener) {
+        // The dialog is built from the stored view's context, so subscribing must happen while
+        // that context can still show a dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.view.getContext());
+        builder.P.mMessage = TorrezaApplication.getInstance2().getString(messageId);
+        builder.setPositiveButton(TorrezaApplication.getInstance2().getString(confirmTextId), confirmListener);
+        builder.setNegativeButton(TorrezaApplication.getInstance2().getString(R.string.common_cancel), cancelListener);
+        // Dismissing with back or an outside tap runs the same listener as the Cancel button
+        // and passes BUTTON_NEGATIVE, so both ways out are handled alike.
+        builder.setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        builder.create().show();
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
         int i = this.id;
         if (i == 0) {
-            final View view = this.view;
-            // The dialog is built from the stored view's context, so subscribing must happen while
-            // that context can still show a dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.P.mMessage = TorrezaApplication.getInstance2().getString(R.string.send_address_list_delete_alert_message);
-            builder.setPositiveButton(TorrezaApplication.getInstance2().getString(R.string.send_address_list_delete_button), new ChoiceClickListener(emitter, 6));
-            builder.setNegativeButton(TorrezaApplication.getInstance2().getString(R.string.common_cancel), new DialogButtonListener(emitter, 8));
-            // Dismissing with back or an outside tap runs the same listener as the Cancel button
-            // and passes BUTTON_NEGATIVE, so both ways out are handled alike.
-            builder.setOnCancelListener(dialog -> new DialogButtonListener(emitter, 8).onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            builder.create().show();
+            showPrompt(R.string.send_address_list_delete_alert_message, R.string.send_address_list_delete_button,
+                    new ChoiceClickListener(emitter, 6), new DialogButtonListener(emitter, 8));
             return;
         }
-        View view = this.view;
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.P.mMessage = TorrezaApplication.getInstance2().getString(R.string.deposit_withdraw_history_cancel_button);
-        builder.setPositiveButton(TorrezaApplication.getInstance2().getString(R.string.deposit_withdraw_history_cancel), new ChoiceClickListener(emitter, 7));
-        // This branch sets no cancel listener, so a dismissal without a button press reaches
-        // neither listener.
-        builder.setNegativeButton(TorrezaApplication.getInstance2().getString(R.string.common_cancel), new DialogButtonListener(emitter, 9));
-        builder.create().show();
+        showPrompt(R.string.deposit_withdraw_history_cancel_button, R.string.deposit_withdraw_history_cancel,
+                new ChoiceClickListener(emitter, 7), new DialogButtonListener(emitter, 9));
     }
 }
